When a user refuses access on the Twitter authorization page, the app gets the same "Twitter webpage get token error" and empty bundle as when the callback arrives broken. A deliberate refusal therefore looks like a fault, and callers cannot choose between staying quiet and offering a retry.

A refusal should be reported as its own outcome: still a BaseShareException through the page listener, but with a message saying that the user denied authorization, and with the refused token in the bundle under the key `denied`. Successful authorizations and callbacks with neither a verifier nor a refusal must be reported exactly as today.

The redirect handler currently knows two outcomes. Once a URL has been taken as the callback, it reads oauth_token and oauth_verifier from the query. A non-empty verifier produces a filled bundle and a null exception, and everything else falls into one branch that sends an empty Bundle with a BaseShareException reading "Twitter webpage get token error". That branch covers two quite different events: a callback that lacks what it should carry, and a user who decided not to grant access.

Twitter's OAuth 1.0a flow does tell these apart. When the user cancels and returns to the application, the callback carries a denied parameter holding the request token, and no verifier. The present code never reads that parameter, so the information arrives and is dropped. Whoever receives the error has no basis for treating a refusal differently from a malformed callback, and the message actively suggests that something broke.

Two inputs show the difference. Take the callback URL followed by ?denied=abc. Today the verifier is null, so the listener gets an empty bundle and the "get token error" message. With the new branch it gets a bundle where denied is abc and a BaseShareException reading "Twitter authorization denied by user". For ?oauth_token=abc&oauth_verifier=xyz, both versions send oauth_token as abc, oauth_verifier as xyz and a null exception, and then dismiss the page.

The outcome has to travel through listener.onError, because that is the channel this page already uses for success and failure alike. A separate cancel callback would be cleaner in the abstract, but the listener type is shared beyond this class, probably by other platform pages, and growing it for one parameter is too much. A dedicated exception subclass would also work, yet the bundle is already how this page hands query values over, so putting the refused token there follows the existing pattern. The key becomes a public constant so that a receiver can test for it without comparing message text; its value is the same word as the query parameter.

The null exception stays reserved for success. AuthPageCallback checks it before exchanging the verifier, so a refusal must always come with an exception; a null one would send it into an exchange with nothing to exchange. Since the refusal remains a BaseShareException, a receiver that only distinguishes null from non-null still treats it as a failure, and only one that looks at the message or the bundle sees anything new. RequestTokenListener builds the page from flow.callbackUrl alone, and the constructor is not affected.

Order matters for odd callbacks. I check the verifier first, so a URL that somehow carries both a verifier and denied keeps its present meaning as a success. The denied check uses TextUtils.isEmpty just as the verifier check does, so an empty denied= goes on to the general error with its empty bundle. There would be no token to hand over in that case, and the key in the bundle should always mean a real value.

A third branch would mean a third copy of the listener check, the onError call and webPage.dismiss(). I would rather have the branches decide only what to send and let one private method in the client do the sending. That keeps the sequence identical for all three outcomes: the listener is told first and the page is dismissed after it. It also keeps the current behaviour when no listener is set, where nothing is reported and the page is not dismissed. The comment that explains this point moves to the shared method, since it now applies to every outcome and not just to success.

The header comment says that a missing verifier yields an empty bundle, which stops being true for refusals, so it has to describe the three outcomes. The comment on TokenRedirectClient lists the values taken from the callback and needs the new one as well. It is written in Chinese, and I keep to that language there.

Tests should pin down the three callbacks separately: with a verifier, with denied only, and with neither. Each should check the bundle contents, whether the exception is null, and that the page is dismissed after the listener is called. Two further cases are worth having: verifier and denied together, which must count as success, and an empty denied, which must give the old message with an empty bundle. It still has to be checked whether any receiver compares the old message text to detect a cancel; such code would need to look at the denied key instead.

@@ -2,8 +2,9 @@
  * Shows the Twitter authorization web page and watches its navigation for the callback URL. When
  * the page reaches that URL, the oauth_token and oauth_verifier are read from its query and passed
  * to the page listener, and the page is dismissed. A verifier means success, which is reported
- * through listener.onError with a filled bundle and a null exception. A missing verifier is
- * reported as a BaseShareException with an empty bundle.
+ * through listener.onError with a filled bundle and a null exception. A refusal by the user, which
+ * Twitter marks with a denied parameter, is reported as a BaseShareException with the refused token
+ * in the bundle. A callback with neither is reported as a BaseShareException with an empty bundle.
  */
 package com.uc.share.platform.twitter;
 
@@ -18,6 +19,12 @@
 import com.uc.share.platform.page.PlatformWebPage;
 
 public class TwitterWebPage extends PlatformWebPage {
+    /**
+     * Query parameter that Twitter adds to the callback when the user refuses access. The refused
+     * token is passed to the listener under the same key, and only in that case.
+     */
+    public static final String KEY_DENIED = "denied";
+
     /**
      * Prefix that every loaded URL is matched against; RequestTokenListener passes the same
      * callback URL that was signed as oauth_callback in the request-token call.
@@ -34,7 +41,7 @@
     }
 
     /**
-     * 拦截回调地址，从中取出oauth_token和oauth_verifier
+     * 拦截回调地址，从中取出oauth_token和oauth_verifier；用户拒绝授权时取出denied
      */
     final class TokenRedirectClient extends PlatformWebViewClient {
         public TokenRedirectClient(@NonNull PlatformWebPage page) {
@@ -51,27 +58,35 @@
                 Uri uri = Uri.parse(url);
                 String token = uri.getQueryParameter("oauth_token");
                 String verifier = uri.getQueryParameter("oauth_verifier");
+                String denied = uri.getQueryParameter(KEY_DENIED);
                 if ( ! TextUtils.isEmpty(verifier)) {
-                    if (TwitterWebPage.this.listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oauth_token", token);
-                        bundle.putString("oauth_verifier", verifier);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("oauth_token", token);
+                    bundle.putString("oauth_verifier", verifier);
 
-                        // The null exception is the success signal that AuthPageCallback checks
-                        // before it exchanges the verifier; without a listener the page is not
-                        // dismissed here.
-                        TwitterWebPage.this.listener.onError(bundle, null);
-                        webPage.dismiss();
-                    }
+                    // The null exception is the success signal that AuthPageCallback checks
+                    // before it exchanges the verifier.
+                    report(bundle, null);
+                } else if ( ! TextUtils.isEmpty(denied)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_DENIED, denied);
+                    report(bundle, new BaseShareException("Twitter authorization denied by user"));
                 } else {
-                    if (TwitterWebPage.this.listener != null) {
-                        AbstractException e = new BaseShareException("Twitter webpage get token error");
-                        TwitterWebPage.this.listener.onError(new Bundle(), e);
-                        webPage.dismiss();
-                    }
+                    report(new Bundle(), new BaseShareException("Twitter webpage get token error"));
                 }
             }
             return handleUrl;
         }
+
+        /**
+         * Passes the outcome to the page listener and then dismisses the page. Without a listener
+         * the page is not dismissed here.
+         */
+        private void report(Bundle bundle, AbstractException e) {
+            if (TwitterWebPage.this.listener != null) {
+                TwitterWebPage.this.listener.onError(bundle, e);
+                webPage.dismiss();
+            }
+        }
     }
 }
